The linked accounts screen can only be opened as a plain list. Another part of the app may already know which partner the user wants to unlink, but it still has to drop the user on the list to find that partner and tap disconnect.

Let callers open this screen for one given partner, so that its disconnect screen appears once the partners have loaded. Back should return to the list, and the disconnect screen must not reopen on its own afterwards, including after a rotation. An unknown partner should just leave the list showing. Opening the screen without a partner must work as it does today.

Today the companion object offers a single factory, `newInstance()`, which takes nothing and returns a bare `LinkedAccountsFragment`. The disconnect screen is opened from `onDisconnectClickListener`, which tracks the partner's name and calls `showChildFragment` with the fragment built for `item.id`. A caller that knows a partner id has no way to hand it to this screen, so the user has to repeat a choice that the caller has already made.

The caller could build the disconnect fragment directly and skip the list. That puts the disconnect screen on display without this fragment underneath it, so back would lead somewhere else. The listener for the disconnect result probably also lives with this fragment, because the header comment describes the removal and the alert as its work. I therefore want the list to be created first and to open the disconnect screen itself.

The entry point is a second factory, `newInstanceForPartner(partnerId)`, which stores the id in the fragment's arguments. I keep it separate from `newInstance()` instead of giving that function a default parameter. The navigation class calls `LinkedAccountsFragment.Companion.newInstance()` from Java, and Java does not see Kotlin default values, so changing the signature would break that call. With two functions, the existing one stays exactly as it is.

The id cannot be acted on when the fragment is created, because the partners arrive later through `updatePartnersList`. So I hold it in `pendingPartnerId` and look at it after each `submitPartners` call. That is the first moment when I can tell whether the partner is really linked. Opening the disconnect screen for an unverified id would risk showing a screen about an account that the user does not have.

An empty list needs care. It can mean that the user has no linked accounts, but it may also be an initial value delivered before loading finishes, and besides the binding `updatePartnersList` receives only the list, which does not tell these cases apart. If I dropped the request on an empty list, the feature could fail on an ordinary slow start. So an empty list leaves `pendingPartnerId` untouched, and the empty state shows as it does now. The cost is small: if a later load brings in that partner, its disconnect screen opens then.

A non-empty list settles the matter. If `viewModel.getPartner` finds the id, the disconnect screen opens. If it returns null, the request is cleared, so that a later refresh does not suddenly pull the user away from the list. I use `getPartner` because it takes the string id and returns a `Partner`, which is what the opening code needs. It probably searches the same partners that are being delivered, and that is worth confirming.

Take a caller with the id "p-42". Under the present lines it can only call `newInstance()`. When a list with "p-17" and "p-42" arrives, both rows are submitted to the adapter and nothing else happens until the user taps one. Under the new lines, `newInstanceForPartner("p-42")` sets the pending id. The same list is submitted, `getPartner("p-42")` finds the partner, and the disconnect fragment replaces the list in its container.

Now take the same id with a list that holds only "p-17". The rows are submitted, `getPartner("p-42")` returns null, and `pendingPartnerId` becomes null, so the user simply sees the list. If an empty list comes before the one with "p-42", the first delivery returns early and the second one opens the screen. With plain `newInstance()` there are no arguments, the pending id is null from the start, and the new check returns at once.

The request must be honoured only once. When the user goes back, the list view is created again and its observers probably receive the current partners again, so a check based on the arguments alone would reopen the disconnect screen forever. For that reason `openDisconnectScreen` sets `pendingPartnerId` to null before it shows anything. The fragment object stays alive on the back stack, so the field is still null when the list returns. The same ordering covers two list deliveries in quick succession, since `commit()` only schedules the transaction.

Rotation and process death are harder, because a recreated fragment gets its original arguments back. I therefore save the pending id in `onSaveInstanceState`, and in `onCreate` I read the arguments only when there is no saved state. Doing this in `onViewCreated` would be wrong: that method runs again whenever the view is rebuilt, also without saved state, so it would pick up the argument a second time.

One detail there is easy to get wrong. The key has to be written even when the value is null. If a used-up request wrote nothing, the bundle could end up empty, the fragment library may then pass null to `onCreate`, and the code would take the screen for a fresh start. A key with a null value keeps the bundle non-empty, so the restored value is null and the disconnect screen does not reopen.

Both routes go through `openDisconnectScreen`, so a tap and an incoming request use the same container and the same unnamed back-stack entry. Only the tap calls `trackSettingsSelection`. That event stands for a choice made in the list, and counting automatic openings would inflate it. If the fragment has no container, `showChildFragment` still shows nothing, and the request is spent, which is acceptable because no later list would change that.

Existing callers should notice nothing. A tap still tracks first and then opens the screen, and clearing an already null field has no effect. I rely on `onCreate` and `onSaveInstanceState` being open for overriding in `SafeBaseFragment`, which is probably so, since both are ordinary fragment callbacks, but the build has to confirm it. The header comment should mention the new way in, as it describes how a disconnect screen comes to be opened.

Tests should pin down the sequence instead of the field. With a requested id, an empty list followed by a list containing that partner should open exactly one disconnect screen. After back, and after recreating the activity, the list should stay in front. Recreating before any partner arrives should keep the request alive. An unknown id should leave the list visible even if a later list contains that partner. Finally, `newInstance()` should never open anything without a tap, and an automatic opening should not record a selection.

@@ -5,6 +5,9 @@
  * fragment in the same container as this one. The "partner_disconnected_request" fragment result
  * then removes that partner and shows a confirmation alert. The container id captured in
  * onSafeCreateView must be set before any child fragment can be shown.
+ *
+ * The screen can also be created for one partner. The disconnect fragment of that partner is then
+ * opened once, without a click, as soon as the partner shows up in the loaded list.
  */
 package com.jalsalix.mpe.feature.settings.linkedaccounts.ui
 
@@ -57,6 +60,12 @@
      */
     private var containerId: Int? = null
     /**
+     * Id of the partner whose disconnect screen should open without a click. It is null when no
+     * partner was requested, and becomes null again once the request was met or turned out to name
+     * a partner that is not linked.
+     */
+    private var pendingPartnerId: String? = null
+    /**
      * Only safe to read after onSafeCreateView has assigned it.
      */
     private lateinit var binding: SettingsLinkedAccountsBinding
@@ -67,7 +76,7 @@
     private val partnerClickListener = object : PartnersAdapter.OnPartnerClickListener {
         override fun onDisconnectClickListener(item: Partner) {
             tracker.trackSettingsSelection(item.name)
-            showChildFragment(LinkedAccountsFragments.newDisconnectFragment(item.id))
+            openDisconnectScreen(item)
         }
     }
 
@@ -80,7 +89,21 @@
     }
 
     companion object {
+        private const val PARTNER_ID_ARGUMENT = "partner_id_argument"
+        private const val PENDING_PARTNER_ID_STATE = "pending_partner_id_state"
+
         fun newInstance() = LinkedAccountsFragment()
+
+        /**
+         * Creates the list so that it opens the disconnect screen of the partner with [partnerId]
+         * once the partners are loaded. Going back from there leads to the list. If no such
+         * partner is linked, only the list is shown.
+         */
+        fun newInstanceForPartner(partnerId: String) = LinkedAccountsFragment().apply {
+            arguments = Bundle().apply {
+                putString(PARTNER_ID_ARGUMENT, partnerId)
+            }
+        }
     }
 
     /**
@@ -105,6 +128,15 @@
                 replace(id, fragment)
             }.commit()
         }
+    }
+
+    /**
+     * Opens the disconnect screen for [partner]. Any pending request is dropped first, so that the
+     * screen does not open again when the user comes back to the list.
+     */
+    private fun openDisconnectScreen(partner: Partner) {
+        pendingPartnerId = null
+        showChildFragment(LinkedAccountsFragments.newDisconnectFragment(partner.id))
     }
 
     /**
@@ -164,6 +196,27 @@
         tracker.trackSignIn()
     }
 
+    /**
+     * The requested partner is read from the arguments only on the first creation. A recreated
+     * fragment still has the same arguments, so from then on the saved state decides whether the
+     * request is still open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPartnerId = if (savedInstanceState != null) {
+            savedInstanceState.getString(PENDING_PARTNER_ID_STATE)
+        } else {
+            arguments?.getString(PARTNER_ID_ARGUMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null. An empty bundle may be restored as no state at all, and
+        // the arguments would then be read a second time.
+        outState.putString(PENDING_PARTNER_ID_STATE, pendingPartnerId)
+    }
+
     override fun onSafeCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -244,6 +297,26 @@
         binding.partnersList.visibility =
             if (linkedAccounts.isNotEmpty()) View.VISIBLE else View.GONE
         partnersAdapter.submitPartners(linkedAccounts)
+        openPendingPartner(linkedAccounts)
+    }
+
+    /**
+     * Meets the request for a single partner, if there is one. A list without that partner ends
+     * the request, so that a later refresh does not take the user away from the list.
+     */
+    private fun openPendingPartner(linkedAccounts: List<Partner>) {
+        val partnerId = pendingPartnerId ?: return
+
+        // An empty list may only mean that nothing is loaded yet, so the request is kept.
+        if (linkedAccounts.isEmpty()) return
+
+        val partner = viewModel.getPartner(partnerId)
+        if (partner != null) {
+            // Not tracked as a settings selection, because the user did not click the partner.
+            openDisconnectScreen(partner)
+        } else {
+            pendingPartnerId = null
+        }
     }
 
     private fun updateProgressVisibility(binding: SettingsLinkedAccountsBinding, isLoading: Boolean) {
